Some values in a text widget's style can make its text vanish, stretch or fail to build. An excluded width as large as the style's width yields a zero or negative width, and small negatives are read as layout constants. A font size of zero or a line limit of zero hides the text, and a font name that resolves to an unloadable resource throws. The text should stay readable: wrap it when no width is left, and ignore an unusable size, font or limit, with a log message. Usable styles must render as they do today.

The text view is built from campaign style values that go to Android almost unchecked. Four of them have a range in which Android does something the campaign cannot have meant: the width left after the exclusion, the font size, the font name and the line limit. I treat them as one problem, because the result is the same each time: the user gets no readable text, or text in the wrong shape.

The width is the most surprising case. The code runs `dimension.width -= toExclude.width` and later hands the result to `LinearLayout.LayoutParams`. Nothing stops the result from going below zero, and in layout params a negative number is not simply a small width: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So a shortage of room is read as an instruction, and which instruction depends on the exact number of missing pixels.

Take a style width of 300. With an excluded width of 40 the present line gives 260, which is right. With 300 it gives 0, so the text has no width at all. With 301 it gives -1 and the view fills its parent, with 302 it gives -2 and the view wraps, and with 330 it gives -30, which is no layout constant. Under the new `getTextWidth()` the first case is still 260, and the other four all give `WRAP_CONTENT`.

The obvious alternative is to clamp the result at 0, but I don't want that here. The comment above the layout params says the height is always `WRAP_CONTENT`, so a view of width 0 would break its text into as many lines as it can and become a tall, empty column. `WRAP_CONTENT` lets the parent limit the width during measurement, so the text uses whatever room really exists. It is also what a shortage of exactly 2 pixels already produces today, so the other shortages now agree with it.

Two inputs to that calculation need care. If the style width is already negative, it is presumably a layout constant from `DimensionUtils.getViewDimension`; I still have to check whether that function ever returns one. Subtracting pixels from a constant makes no sense, so I return it unchanged. If the excluded width is 0, I also return the style width as it is, so that a style width of 0 stays 0. That value may be deliberate, since `setLayoutParamsForStyle` might work with it.

The font size goes straight into `textView.textSize`. A size of 0 draws nothing visible, and a negative size or NaN is not a size at all; `Paint` documents that the text size must be greater than zero. I set the size only when `size > 0f`, a comparison that is also false for NaN. Otherwise the view keeps the size it already has. I prefer that to a hard-coded fallback size, because any number I picked would be a design decision that belongs elsewhere.

The font lookup does have a guard, `fontId > 0`, and it covers a name that matches no resource, because `getIdentifier` returns 0 for that. It does not cover everything, though. `getIdentifier` returns a purely numeric name as the id itself, so a font name of "400" gives the id 400, passes the guard and reaches `ResourcesCompat.getFont`. That call throws `Resources.NotFoundException` when the id is not a font or when the font cannot be loaded.

With the present lines that exception leaves `create()`, so one bad font name costs the whole text view. A caller further up probably catches it, but then more than this text is likely lost. With the new lines "400" leads to a log message and the view keeps its current typeface, which matches how an unknown name already behaves. I catch only `Resources.NotFoundException`, because that is the documented failure. Checking the name for digits first would miss a real font resource that fails to load.

The line limit is compared only with -1. A `maxLines` of 0 therefore reaches the view together with `TextUtils.TruncateAt.END`, and the view leaves room for zero lines of text. A value of -2 is passed on as well, although a negative count means nothing. After the change only values of 1 or more set a limit. With `maxLines` 2 the third line is still hidden behind an ellipsis, with -1 there is still no limit, and 0 and -2 now behave like -1. A style that wants to hide its text has `visibility` for that, which is applied just before.

I put each rule in a small private function instead of growing `create()`, because each one needs a line or two explaining why the value is rejected. The order of the calls stays the same: size, then colour, then font, and the line limit still comes after the visibility. Rejected sizes, fonts and limits are logged through the logger already in use, so someone debugging a campaign can see why a setting had no effect. The -1 limit is a valid setting and logs nothing. The width needs no message of its own, because the campaign dimension and `toExclude` are already logged right after it.

Two comments stop being true and have to change with the code. The file header says the width is the style width minus the excluded width, without exception, and the comment above the layout params says the width stays fixed. Both now have to allow for a width that wraps. The signature of `create()` does not change, so callers need no adjustment.

Tests should pin down the boundaries. For a style width of 300, excluded widths of 0, 299, 300, 301 and 330 should give 300, 1, and then `WRAP_CONTENT` three times. A font size of 0 should leave the earlier size in place, and 14 should still be applied. A font name of "400" should return a view instead of throwing. Line limits of -2, -1 and 0 should leave the text unlimited and without an ellipsis setting from this code, while 1 should limit it to a single line.

@@ -1,12 +1,15 @@
 /*
  * Builds a TextView for a text widget from its TextStyle, covering font size, colour and bundled
  * font, padding, margins, background, alignment, visibility and line limit. Width comes from the
- * style minus the excluded width, while height always wraps the text. When the style sets focus,
+ * style minus the excluded width, or wraps the text when the exclusion leaves no room, while
+ * height always wraps the text. A font size, font or line limit that cannot be used is ignored,
+ * so that the text stays readable. When the style sets focus,
  * the view is passed to the constructor's updateStartFocusView callback, which leaves the choice
  * of start focus to the caller.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,22 +55,15 @@
         val textStyle = (widget.component.style) as TextStyle
 
         // Apply text size.
-        textView.textSize = textStyle.font.size
+        applyTextSize(textView, textStyle)
         textView.setTextColor(getTextColor(widgetBuilderMeta.sdkInstance, textStyle))
         // apply font
-        val fontId = widgetBuilderMeta.context.resources.getIdentifier(
-            textStyle.font.name,
-            "font",
-            widgetBuilderMeta.context.packageName
-        )
-        if (fontId > 0) {
-            textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
-        }
+        applyTextFont(textView, textStyle)
         val dimension: Dimension =
             DimensionUtils.getViewDimension(widgetBuilderMeta.screenData.deviceDimensions, widget.component.style)
         // exclude toExclude's width from
         // the dimension's width
-        dimension.width -= toExclude.width
+        dimension.width = getTextWidth(dimension.width, toExclude.width)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createTextView() : Campaign Dimension: $dimension" }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createTextView() : toExclude: $toExclude" }
         // for text view campaign height is wrap_content
@@ -89,8 +85,8 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag createTextView() : Final Dimensions: $dimension"
         }
-        // Height here is always WRAP_CONTENT, so the text and padding decide it while the width
-        // stays fixed.
+        // Height here is always WRAP_CONTENT, so the text and padding decide it. The width is
+        // fixed unless getTextWidth() returned a layout constant.
         val linearLayoutParams = LinearLayout.LayoutParams(dimension.width, dimension.height)
         linearLayoutParams.setLayoutParamsForStyle(parentOrientation, textStyle)
         val margin = DimensionUtils.getMargin(widgetBuilderMeta.screenData.deviceDimensions, textStyle.margin)
@@ -126,12 +122,7 @@
         }
         textView.visibility = textStyle.visibility.viewVisibility
         // apply maxLines to texView
-        if (textStyle.maxLines != -1) {
-            // A value of -1 means no limit; any other value caps the line count and ends the last
-            // shown line with an ellipsis, e.g. maxLines 2 hides a third line.
-            textView.maxLines = textStyle.maxLines
-            textView.ellipsize = TextUtils.TruncateAt.END
-        }
+        applyLineLimit(textView, textStyle)
         if (textStyle.focus != null) {
             // Called once for each focused text view built here; what happens to the view is up to
             // the caller's callback.
@@ -142,4 +133,61 @@
         }
         return textView
     }
+
+    /**
+     * Applies the font size. Text of size zero or less cannot be read, so such a size (or NaN) is
+     * ignored and the view keeps the size it already has.
+     */
+    private fun applyTextSize(textView: TextView, textStyle: TextStyle) {
+        val size = textStyle.font.size
+        if (size > 0f) {
+            textView.textSize = size
+        } else {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag applyTextSize() : Ignoring font size: $size" }
+        }
+    }
+
+    /** Applies the bundled font, or keeps the current typeface if the font cannot be loaded. */
+    private fun applyTextFont(textView: TextView, textStyle: TextStyle) {
+        val fontId = widgetBuilderMeta.context.resources.getIdentifier(
+            textStyle.font.name,
+            "font",
+            widgetBuilderMeta.context.packageName
+        )
+        if (fontId <= 0) return
+        try {
+            textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier() returns a purely numeric name as the id itself, so a positive id
+            // does not prove that the font exists.
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag applyTextFont() : Ignoring font: ${textStyle.font.name}, $e"
+            }
+        }
+    }
+
+    /**
+     * Returns the style's width without the excluded width. When no room is left the text wraps,
+     * since a negative difference could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getTextWidth(styleWidth: Int, excludedWidth: Int): Int {
+        // A negative style width is not a pixel value, so there is nothing to subtract from.
+        if (styleWidth < 0 || excludedWidth == 0) return styleWidth
+        val remainingWidth = styleWidth - excludedWidth
+        return if (remainingWidth > 0) remainingWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Caps the line count and ends the last shown line with an ellipsis, e.g. maxLines 2 hides a
+     * third line. A value of -1 means no limit, and so does any other value below 1.
+     */
+    private fun applyLineLimit(textView: TextView, textStyle: TextStyle) {
+        val maxLines = textStyle.maxLines
+        if (maxLines > 0) {
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else if (maxLines != -1) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag applyLineLimit() : Ignoring maxLines: $maxLines" }
+        }
+    }
 }
